The retry helpers, getWithRetry and runWithRetry, only take a list of throwable classes, and only an exact class match counts. A test that lists IOException fails at once on a FileNotFoundException, and there is no way to retry on one kind of SWTException while failing on the rest, or to judge a wrapped failure by its cause.

Callers should be able to give their own condition on the intercepted throwable instead, in both helpers, with or without an explicit step. Calls that pass classes must behave exactly as they do today, and failures must stay wrapped in RuntimeException.

The retry loop in getWithRetry runs the unstable code, returns its value on success, and on any Throwable decides whether to go round again. That decision has two parts: the deadline must not have passed, and intercepted.getClass() must be contained in the set built from acceptedThrowablesClasses. If either part fails, the throwable is wrapped in a RuntimeException and thrown. The comment above the test admits the consequence: subclasses of an accepted throwable are rethrown at once.

A set of classes is a narrow way to say what is transient. It cannot express a family of exceptions, because containment compares the runtime class and nothing above it. It cannot express a distinction inside one class either. SWT reports most of its trouble through SWTException with an error code, so a test that wants to wait out one code has to accept them all, including the ones that mean a real bug.

The wrapping adds a third case. Since every failure leaves this method as a RuntimeException, an outer retry around an inner one never sees the original class. Listing IllegalStateException outside does not help when what arrives is a RuntimeException whose cause is an IllegalStateException. Listing RuntimeException outside does help, but it also accepts every other inner failure, and that defeats the immediate failure the list is there to provide.

All three cases need the same thing: the decision has to look at the throwable itself and not only at its class. So I want the loop to ask a Predicate, and I want the class list to become one particular predicate. The set is still built once, before the loop starts, and the check on it stays intercepted.getClass() containment, now inside a lambda. That keeps one loop in the class instead of two that could drift apart.

The obvious smaller alternative is to make the existing list accept subclasses, using isInstance over the classes. I decide against it because it silently alters what current calls mean. A test listing RuntimeException today fails immediately on a NullPointerException; with subclass matching it would keep retrying until the time is up and report a bug late. It also does nothing for error codes or causes. With a condition, whoever wants subclass matching writes IOException.class::isInstance and gets it explicitly.

Take a concrete call with timeMs 10000, IOException.class as the only accepted class, and code that throws FileNotFoundException on the first attempt and returns "ok" on the second. Under the present lines the set holds IOException, the runtime class is FileNotFoundException, containment is false, and the caller gets a RuntimeException wrapping it after one attempt. With the condition t -> t instanceof IOException, the test returns true, the deadline has not passed, and the second attempt returns "ok". The same call written with the class list still fails after one attempt, as it should.

The nested case works out similarly. An inner retry gives up and throws a RuntimeException whose cause is an IllegalStateException. An outer call listing IllegalStateException.class compares against RuntimeException and wraps once more. An outer condition of t -> t.getCause() instanceof IllegalStateException returns true and the loop continues. The condition receives the throwable exactly as the code threw it, before this level wraps it, so the cause chain is as short as the caller expects.

Overload resolution deserves care, because the existing methods end in a varargs parameter of Class. A lambda or a method reference can only target a functional interface, and Class is not one, so a call with a condition cannot be taken for a class list. A Class object is not a Predicate, so existing calls cannot drift the other way. A call without any accepted classes has one argument fewer than the condition form needs and still reaches the varargs method. I declare the parameter as Predicate<? super Throwable>, so a predicate already written for Object fits as well.

The order of the two checks matters and I keep it. The deadline is compared first, with a strict less-than, so the condition is asked only while there is time left. A condition that counts attempts therefore may not see the final failure, and the Javadoc should say so. If the condition itself throws, that exception leaves the method directly, without the wrapping and without the intercepted throwable. I leave that alone: a broken condition is a bug in the test, and hiding it behind the original failure would make it harder to find.

For convenience both helpers need the short form too. The existing short forms derive the step as Math.max(timeMs/100, 20), so 10000 gives a step of 100 and 1000 gives 20, the floor. The condition variants use the same expression, so switching a call from classes to a condition does not alter its rhythm. The runnable variant adapts its code to a supplier returning null, in the same way the class-based one does, and passes the condition on untouched.

Nothing else should have to move. The uses I know of elsewhere go through delay, pauseTest, playTest and runAndWaitForJobs, and none of these is involved. The comment about exact class matching does have to move, because it stops being true of the loop in general and stays true only of the class-based entry point. The loop needs its own comment about what the condition sees and when it is asked. The new methods have no varargs, so they need no SafeVarargs annotation.

A test should pin the old contract first: with IOException.class listed, a FileNotFoundException leads to a single attempt and a RuntimeException whose cause is that same instance. Then it should check that an accepting condition retries the same code to success, that a refusing one stops after one attempt with the same wrapping, and that a condition looking at getCause handles a nested retry. One more case belongs to runWithRetry, where a runnable that fails once and then passes should run exactly twice. A condition that always accepts, with code that always fails and a small time limit, should still end in the wrapped failure.

@@ -3,6 +3,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -99,14 +100,32 @@
 	public final <T> T getWithRetry(long timeMs, long stepMs, ThrowingSupplier<T> unstableCode, Class<? extends Throwable> ... acceptedThrowablesClasses) {
 		Set<Class<? extends Throwable>> acceptedThrowables = Stream.of(acceptedThrowablesClasses).collect(Collectors.toSet());
 		
+		// Matches the exact class only, so subclasses of an accepted throwable are rethrown at once.
+		return getWithRetry(timeMs, stepMs, unstableCode, intercepted -> acceptedThrowables.contains(intercepted.getClass()));
+	}
+	
+	/**
+	 * Same as the retry with a list of classes, for the cases when the class alone does not say enough: the condition receives
+	 * the intercepted throwable itself, so it can accept subclasses or check the message, the error code or the cause.
+	 * 
+	 * The condition is asked only while there is time left. When it refuses the throwable, or when the time is expired,
+	 * the throwable is thrown wrapped in a RuntimeException.
+	 * 
+	 * @param timeMs
+	 * @param stepMs
+	 * @param unstableCode
+	 * @param retryCondition true to try again, false to fail immediately
+	 */
+	public final <T> T getWithRetry(long timeMs, long stepMs, ThrowingSupplier<T> unstableCode, Predicate<? super Throwable> retryCondition) {
+		
 		timeMs += System.currentTimeMillis();
 		while (true) {
 			try {
 				return unstableCode.get();
 			} catch(Throwable intercepted) {
-				// Matches the exact class only, so subclasses of an accepted throwable are
-				// rethrown at once. Failures are always wrapped in RuntimeException.
-				if(timeMs < System.currentTimeMillis() || !acceptedThrowables.contains(intercepted.getClass())) {
+				// The condition sees the throwable exactly as the code threw it, and only while there
+				// is time left. Failures are always wrapped in RuntimeException.
+				if(timeMs < System.currentTimeMillis() || !retryCondition.test(intercepted)) {
 					throw new RuntimeException(intercepted);
 				}
 				
@@ -123,6 +142,18 @@
 	@SafeVarargs
 	public final <T> T getWithRetry(long timeMs, ThrowingSupplier<T> unstableCode, Class<? extends Throwable> ... acceptedThrowablesClasses) {
 		return getWithRetry(timeMs, Math.max(timeMs/100, 20), unstableCode, acceptedThrowablesClasses);
+	}
+	
+	/**
+	 * Tries again and again to run the given code while the condition accepts the intercepted throwable and the time is not
+	 * expired. The step is the same as for the retry with a list of classes.
+	 * 
+	 * @param timeMs
+	 * @param unstableCode
+	 * @param retryCondition true to try again, false to fail immediately
+	 */
+	public final <T> T getWithRetry(long timeMs, ThrowingSupplier<T> unstableCode, Predicate<? super Throwable> retryCondition) {
+		return getWithRetry(timeMs, Math.max(timeMs/100, 20), unstableCode, retryCondition);
 	}
 	
 	/**
@@ -140,6 +171,23 @@
 	}
 	
 	/**
+	 * Tries again and again to run the given code while the condition accepts the intercepted throwable and the time is not
+	 * expired.
+	 * 
+	 * @param timeMs
+	 * @param stepMs
+	 * @param unstableCode
+	 * @param retryCondition true to try again, false to fail immediately
+	 */
+	public final void runWithRetry(long timeMs, long stepMs, ThrowingRunnable unstableCode, Predicate<? super Throwable> retryCondition) {
+		// Adapts the runnable to a supplier that returns null.
+		getWithRetry(timeMs, stepMs, ()-> {
+			unstableCode.run();
+			return null;
+		}, retryCondition);
+	}
+	
+	/**
 	 * Tries again and again to run untill the given code returns with out threw exception (expected in some cases, For ex: if some eclipse interface was not ready yet) or when the time is expired
 	 * throws also immediatelly if the exception is not in the list (case this is a bug )
 	 * 
@@ -147,6 +195,18 @@
 	@SafeVarargs
 	public final void runWithRetry(long timeMs, ThrowingRunnable unstableCode, Class<? extends Throwable> ... acceptedThrowablesClasses) {
 		runWithRetry(timeMs, Math.max(timeMs/100, 20), unstableCode, acceptedThrowablesClasses);
+	}
+	
+	/**
+	 * Tries again and again to run the given code while the condition accepts the intercepted throwable and the time is not
+	 * expired. The step is the same as for the retry with a list of classes.
+	 * 
+	 * @param timeMs
+	 * @param unstableCode
+	 * @param retryCondition true to try again, false to fail immediately
+	 */
+	public final void runWithRetry(long timeMs, ThrowingRunnable unstableCode, Predicate<? super Throwable> retryCondition) {
+		runWithRetry(timeMs, Math.max(timeMs/100, 20), unstableCode, retryCondition);
 	}
 	
 	/**
